When the current street has no name, the street label simply disappears, so a driver on an unnamed road cannot tell that from a label hidden for some other reason. Apps should be able to supply a text of their own, such as "Unnamed road", to show in that situation. It should obey the same hiding rules as a real name, take effect at once if changed while navigating, and never appear before the first street update has arrived. Apps that supply nothing must see exactly what they see today.

The label follows one rule: it is visible when controls are enabled, the street name is non-empty and recentering is off. The observer in subscribe turns a null name into an empty string, stores it, writes it to the label and then applies that rule. An empty name therefore always ends in GONE. Nothing in the class lets an app say what should appear instead, so a street without a name looks the same as a label hidden because the map is being recentered.

The need is for a second source of text that is used only when the name is empty. I want it to be an option with an empty default, because the current rule already hides the label when there is no text. If the replacement is also empty, the outcome is the one we have now, and no separate on/off switch is required. The wording has to come from the app, since it needs translating and the class should not pick an English phrase for everybody.

The quickest approach would be to put the replacement into streetName inside the observer. I reject that because streetName is a public field, and other code probably reads it as the actual street name. It would also lose the fact that the name was empty, so a later change of the replacement text could not tell whether it applies. I keep streetName as the reported value and derive the displayed text from it when needed.

There is a trap in the starting state. streetName begins as an empty string, so before any update it looks exactly like a street with no name. If I only checked for emptiness, a setRecenter(false) early in the session would show "Unnamed road" before navigation has said anything. I need to remember whether an update has arrived, so a boolean is set by the observer and cleared in onFinishInflate next to the other two flags. Until it is set, the replacement counts as empty.

The visibility expression is written out twice today, in setRecenter and in the observer, and the new setter would need it a third time. With the replacement involved, each copy would also have to know about the update flag. I move the rule into one private method and the choice of text into another, so the text written to the label and the text tested for emptiness cannot disagree. setRecenter still only touches visibility, as it does now.

Take an app that supplies "Unnamed road", with controls enabled and recentering off, and an update carrying an empty string. Under the present lines the label's text becomes empty and the view goes to GONE. Under the new ones the text is "Unnamed road" and the view is VISIBLE, while streetName remains empty. If the next update is "Main Street", both versions show "Main Street" and are VISIBLE, because a non-empty name always wins.

Now take an app that supplies nothing and an update carrying null. Today the name becomes an empty string, the text is cleared and the label is hidden. In the new code the chosen text falls through to the default replacement, which is also empty, so the text and visibility come out identical. Null and empty are treated alike today, and I keep it that way. Whether the model ever sends null to mean that the position is not known yet still has to be checked, since the replacement would then show in that case too.

The setter should act immediately, because an app may change language or preference in the middle of a route. Once an update has arrived, it rewrites the label and reapplies the rule. Before that it only stores the value, which also means it does not touch the label field before there is anything to display. A null argument is stored as an empty string, in line with how the observer treats a null name, and switches the replacement off again.

Re-enabling controls needs some care. setControlsDisabled(false) deliberately leaves visibility alone until something else recomputes it, and I leave that as it is. The setter becomes one more thing that can trigger the recomputation, so the comment there, which names setRecenter and a new street name as the only triggers, would become untrue and has to mention it. The header comment and the one about null names in the observer also describe the old rule and need the same attention.

Tests should pin down the default first: null and empty updates still hide the label and clear its text. With a replacement set, an empty update shows it, a real name replaces it, and recentering or disabled controls hide it. Calling setRecenter(false) before any update must leave the view GONE even with a replacement set. Changing the replacement after an empty update should alter the text at once, and passing null should hide the label again. One more check should confirm that streetName is still empty while the replacement is on screen.

@@ -1,7 +1,9 @@
 /*
- * Label showing the current street name. It is visible only when controls are enabled, the name is
- * non-empty and recentering is off. setControlsDisabled, setRecenter and the streetLableNameModel
- * observer added by subscribe each feed that rule. setControlsDisabled(false) only records the
+ * Label showing the current street name, or the text given to setUnnamedStreetText when the street
+ * has no name. It is visible only when controls are enabled, the text to show is non-empty and
+ * recentering is off. setControlsDisabled, setRecenter, setUnnamedStreetText and the
+ * streetLableNameModel observer added by subscribe each feed that rule.
+ * setControlsDisabled(false) only records the
  * flag and leaves visibility until the next update. The view starts hidden once inflated.
  */
 package com.gartelor.services.android.navigation.ui.v5;
@@ -28,6 +30,15 @@
    * Starts as an empty string rather than null, so the isEmpty checks need no null test.
    */
   public String streetName = "";
+  /**
+   * Shown in place of an empty street name. Empty by default, which hides the label instead.
+   */
+  private String unnamedStreetText = "";
+  /**
+   * True once a street name update has arrived. Until then an empty street name means that nothing
+   * is known yet, not that the street has no name.
+   */
+  private boolean streetNameReceived;
   public final static int DEFAULT_STATE = 0;
 
   public StreetNameLabelView(Context context) {
@@ -53,13 +64,14 @@
     label = findViewById(R.id.streetLabelText);
     recentering = false;
     controlsDisabled = false;
+    streetNameReceived = false;
     setVisibility(GONE);
   }
 
   public void setControlsDisabled(boolean controlsDisabled) {
     this.controlsDisabled = controlsDisabled;
-    // Disabling hides the label immediately; re-enabling does not show it until setRecenter or a
-    // new street name recomputes visibility.
+    // Disabling hides the label immediately; re-enabling does not show it until setRecenter,
+    // setUnnamedStreetText or a new street name recomputes visibility.
     if(controlsDisabled) setVisibility(GONE);
   }
 
@@ -67,7 +79,31 @@
     this.recentering = isVisible;
     // For example, with controls enabled and a non-empty name, recentering true gives GONE and a
     // later setRecenter(false) gives VISIBLE.
-    setVisibility(!controlsDisabled && !streetName.isEmpty() && !recentering ? VISIBLE : GONE);
+    updateLabelVisibility();
+  }
+
+  /**
+   * Sets the text to show while the current street has no name. It follows the same visibility
+   * rule as a street name and is never shown before the first street name update.
+   *
+   * @param unnamedStreetText the text to show, null or empty to hide the label for such streets
+   */
+  public void setUnnamedStreetText(String unnamedStreetText) {
+    this.unnamedStreetText = unnamedStreetText == null ? "" : unnamedStreetText;
+    // Before the first update there is nothing to refresh; the observer picks the text up later.
+    if(streetNameReceived) {
+      label.setText(getDisplayedText());
+      updateLabelVisibility();
+    }
+  }
+
+  private String getDisplayedText() {
+    if(!streetName.isEmpty()) return streetName;
+    return streetNameReceived ? unnamedStreetText : "";
+  }
+
+  private void updateLabelVisibility() {
+    setVisibility(!controlsDisabled && !getDisplayedText().isEmpty() && !recentering ? VISIBLE : GONE);
   }
 
   public void subscribe(NavigationViewModel navigationViewModel) {
@@ -76,11 +112,13 @@
             new Observer<String>() {
               @Override
               public void onChanged(String streetName) {
-                // A null name becomes an empty string, which clears the text and hides the label.
+                // A null name becomes an empty string, which shows the unnamed street text or, if
+                // none is set, clears the text and hides the label.
                 streetName = streetName == null ? "" : streetName;
                 StreetNameLabelView.this.streetName = streetName;
-                label.setText(streetName);
-                setVisibility(!controlsDisabled && !StreetNameLabelView.this.streetName.isEmpty() && !recentering ? VISIBLE : GONE);
+                streetNameReceived = true;
+                label.setText(getDisplayedText());
+                updateLabelVisibility();
               }
             });
   }
